Taps on the about screen assume that some app can take them. On a device with no browser, the website entry and the download links crash the app instead of opening anything. The two chat entries crash too when the chat app cannot take the launch, and an app removed with its data kept still counts as installed.

No tap here should crash. If a link cannot be opened, show it and offer to copy it. If an installed chat app will not open, say so briefly. An app removed with its data kept should get the existing not-installed message. Launches that work today must stay the same.

The about screen exists to send the user elsewhere, and every route out of it to another app ends in a bare `startActivity`. When no activity matches the intent, Android throws `ActivityNotFoundException` from that call. None of the click handlers catches it, so it reaches the main thread and the app dies on a tap.

The link side is the most exposed. The website handler builds a VIEW intent with an http URI and starts it at once, and its own comment says there is no installed-app check. `openUrl` does the same for whatever string it receives, and its documentation admits that nothing checks whether an app can handle the link. A device with a disabled browser, or a managed device without one, is enough to trigger the crash.

The two chat handlers look safer because `checkApkExist` runs first, but that check answers a different question. It says whether a package is known, not whether the package accepts this particular intent. The first handler sends a URI with a custom scheme, which some version of the app may not declare. The second names an explicit activity class, which the other app is free to rename.

`checkApkExist` is also too generous. It passes `GET_UNINSTALLED_PACKAGES`, so `getApplicationInfo` can succeed for a package that was removed while its data directory was kept. The function then returns true for an app that has no activity to start. This case is probably rare, but it leads straight to the same exception, and it skips the not-installed toast that was written for exactly this situation.

I considered calling `resolveActivity` before each start, since the file already asks the package manager about installed packages. I decide against it. Recent Android versions filter what the package manager reveals to an app, so the query can return null although the start would succeed, and that would turn working links into failures. Starting the intent and catching `ActivityNotFoundException` asks the system directly and leaves no gap between the check and the start. That becomes `tryStartActivity`, which returns a Boolean so each caller can choose its own response.

I catch only `ActivityNotFoundException`. A broader catch would also swallow a malformed intent or a permission problem and report it as a missing app, which would be misleading. The stack trace is still printed, so a failure remains visible in the log during development.

The fallback for a link deserves more than a toast. The user wanted to reach a page, and the link itself still has value, because it can be pasted into a message or opened on another device. A dialog showing the link with a copy button gives them that. I do not copy it silently, since that would overwrite whatever is on the clipboard without consent. The dialog uses the platform `AlertDialog`, so it adds no dependency and makes no demand on the theme that `BaseActivity` applies.

For a chat app there is no useful link to show, so a short toast saying the app cannot be opened is enough. It must differ from the not-installed text, because at that point the installed check has passed. Both chat handlers need the same response, so it lives in `openApp`. In the second handler the id is already on the clipboard by then and the toast about copying has been requested, so the failure toast follows it. Both messages are true, and the user can still open the app by hand and paste the id.

Take the website entry on a device with no browser. Under the present lines, `startActivity` receives a VIEW intent with the http URI, throws, and the process ends. Under the new lines the handler passes the same string to `openUrl`, `tryStartActivity` returns false, and the dialog shows that string as its message. Pressing 复制链接 puts exactly that string on the clipboard and shows 已复制链接, while 取消 only closes the dialog. With a browser present, the action and the data are the same as before, so the browser opens just as it does today.

Now take a chat app that was removed with its data kept. Today `getApplicationInfo` returns a record because of the flag, `checkApkExist` returns true, and the launch throws. With 0 as the flags argument, the lookup throws `NameNotFoundException`, `checkApkExist` returns false, and the handler's else branch shows the existing not-installed toast. In the second handler this also means the clipboard is left alone, as it already is for any app counted as missing.

The website handler does not need its own copy of the intent code. It builds the same action and data that `openUrl` builds, so routing it through `openUrl` gives the entry and the download links one fallback. Copying text now happens in two situations, so the clipboard call moves into `copyToClipboard`. The present code assigns `cmb.text`, which is deprecated. I use `setPrimaryClip` with a plain-text `ClipData` instead, and the pasted result is the same text.

A dialog brings one lifecycle concern. If the activity is destroyed while the dialog is open, for instance on rotation, its window leaks and Android logs an error. I keep a reference in `linkDialog` and dismiss it in `onDestroy` before calling the superclass. The dialog does not come back after a rotation, which I accept, because tapping the link again restores it. `showLinkDialog` also dismisses any earlier dialog, so two quick taps cannot leave one behind that nothing refers to. Dismissing a dialog that is already closed is harmless.

From outside, nothing has to change. `MemorandumAdapter` starts this activity by class, and a Robolectric test builds it and runs its setup, and both still work because the class and its construction stay compatible. Catching the exception suits such a test as well. Robolectric normally records a started intent without requiring a matching activity, whereas a `resolveActivity` guard would probably have sent every click in a test to the fallback.

Tests should pin down both outcomes. With activity checking enabled in Robolectric and no handler registered, clicking the website entry should show a dialog whose message is the link, and its positive button should put that link on the clipboard. With the default setup, the same click should record a VIEW intent with unchanged data and show no dialog. For the chat entries, a registered package with no matching activity should produce the cannot-open toast, and an unknown package should still produce the not-installed one. Destroying the activity while the dialog is open should leave it dismissed.

@@ -1,11 +1,16 @@
 /*
  * Builds an about screen that shows the app name and version and turns taps into launches of other
  * apps or web links. getVersion fills the version text once in onCreate. checkApkExist guards the
- * two app-launch handlers, so a missing app only shows a toast. openUrl is shared by the four
- * onDown handlers, whose single View parameter fits the click-handler signature and is ignored.
+ * two app-launch handlers, so a missing app only shows a toast. Every launch goes through
+ * tryStartActivity, so a tap that no app can take never crashes the screen. openUrl is shared by
+ * the website entry and the four onDown handlers, whose single View parameter fits the
+ * click-handler signature and is ignored; a link that can't be opened is offered for copying.
  */
 package com.velmevio.memorandum.pages
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -22,6 +27,9 @@
 import com.velmevio.memorandum.R
 
 class AboutActivity : BaseActivity() {
+    // The dialog for a link that could not be opened, kept so that onDestroy can close it.
+    private var linkDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about)
@@ -38,7 +46,7 @@
         findViewById<TextView>(R.id.openqq).setOnClickListener(){
             // norm 调用qq客户端
             if(checkApkExist(this,"com.tencent.mobileqq")){
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=10000&version=1")))
+                openApp(Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=10000&version=1")))
             }else{
                 Toast.makeText(this,"本机未安装QQ应用",Toast.LENGTH_SHORT).show()
             }
@@ -47,21 +55,16 @@
         }
         // 前往官网
         findViewById<TextView>(R.id.openurl).setOnClickListener(){
-            // A plain VIEW intent with an http URI, so the system picks whichever app handles web
-            // links; unlike the other two handlers, there is no installed-app check here.
-            val uri = Uri.parse("http://www.app-site.example")
-            val intent = Intent()
-            intent.action = "android.intent.action.VIEW"
-            intent.data = uri
-            startActivity(intent)
+            // The system picks whichever app handles web links, so unlike the other two handlers
+            // there is no installed-app check here; openUrl copes with there being no such app.
+            openUrl("http://www.app-site.example")
         }
         findViewById<TextView>(R.id.open_weixin).setOnClickListener(){
             // norm 调用微信客户端
             if(checkApkExist(this,"com.tencent.mm")){
                 // The id is copied before the other app opens, so the user can paste it there; the
                 // toast tells them it was copied.
-                val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                cmb.text="SampleWechatId"
+                copyToClipboard("SampleWechatId")
                 Toast.makeText(this,"已复制微信号",Toast.LENGTH_SHORT).show()
                 val intent = Intent()
                 // Starts the app's entry activity by explicit component with MAIN plus LAUNCHER,
@@ -72,13 +75,20 @@
                 intent.addCategory(Intent.CATEGORY_LAUNCHER)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 intent.component = cn
-                startActivity(intent)
+                openApp(intent)
             }else{
                 Toast.makeText(this,"本机未安装微信",Toast.LENGTH_SHORT).show()
             }
 
 
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroy()
     }
 
     private fun getVersion(): String {
@@ -98,8 +108,9 @@
         // An empty name returns false without any lookup.
         if ("" == packageName) return false
         try {
+            // No flags, so an app that was removed with its data kept counts as missing.
             context.packageManager
-                .getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES)
+                .getApplicationInfo(packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
             return false
         }
@@ -107,15 +118,62 @@
     }
 
     /**
-     * Wraps the given string in a VIEW intent and starts it, with no check that any app can handle
-     * it.
+     * Wraps the given string in a VIEW intent and starts it. If no app can handle it, the link is
+     * shown in a dialog from which it can be copied.
      */
     private fun openUrl(downloadUrl:String){
         val intent = Intent()
         intent.action = "android.intent.action.VIEW"
         val content_url = Uri.parse(downloadUrl)
         intent.data = content_url
-        startActivity(intent)
+        if(!tryStartActivity(intent)){
+            showLinkDialog(downloadUrl)
+        }
+    }
+
+    /**
+     * Starts an intent aimed at one other app and shows a toast if that app doesn't take it.
+     */
+    private fun openApp(intent: Intent){
+        if(!tryStartActivity(intent)){
+            Toast.makeText(this,"无法打开该应用",Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false if no activity matches it. The start
+     * itself is the test, because a package manager query can miss apps that are hidden from this
+     * one.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Shows a link that could not be opened, with a button that copies it for use elsewhere.
+     */
+    private fun showLinkDialog(link: String){
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(this)
+            .setTitle("没有可以打开链接的应用")
+            .setMessage(link)
+            .setPositiveButton("复制链接") { _, _ ->
+                copyToClipboard(link)
+                Toast.makeText(this,"已复制链接",Toast.LENGTH_SHORT).show()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyToClipboard(text: String){
+        val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.setPrimaryClip(ClipData.newPlainText(null, text))
     }
 
     /**
